The statement store can only answer one narrow question: the single deposit or card statement of an account committed at an exact millisecond. Anything that wants an account's statements for a period, such as a day or a month of history, has to walk the whole store itself and repeat the type and account checks. The store should also return every deposit or card statement of one account whose commit time falls in a given window, in load order. Either bound may be left open. An empty result, not null, means nothing matched.

The store loads all rows of the statements table into `records` once and offers two lookups, `findDepositStatement` and `findCardStatement`. Each walks `records` in load order, casts each entry to `Statement`, and checks three things: the statement type, that `statement.getAccount().getId() == owner.getId()`, and that `getCommittedAt().equals(committedAt)`. It stops at the first hit. The `lastFound` variable and the `break` make the result the first match, or null.

That exact-millisecond match is the only query the store supports. It fits a listener that already holds a statement's date and wants the stored copy back, which is how the card-statement listener uses `findCardStatement`. It cannot answer "what happened on this account between these two moments". `Account` iterates the whole store through the inherited `iterator()`, so filtering by account is probably already done outside the store, by hand. A period query belongs next to the point query, because the store owns the list and knows how to match type and owner.

I am adding two methods, `findDepositStatements(Account, Date, Date)` and `findCardStatements(Account3, Date, Date)`. They mirror the existing pair. Both owner types have `getId()`, and the existing finders take `Account` for deposits and `Account3` for cards, so I keep that split rather than inventing a common parameter type. Each new method keeps the same type test and the same `getAccount().getId() == owner.getId()` comparison as its single-result sibling. The only difference is the date test and the fact that it collects instead of breaking.

I considered factoring the type and owner check into a private helper shared by all four methods. The obstacle is the id comparison. The code compares the two `getId()` results with `==`, and I would have to give a helper parameter a concrete type. If the ids are boxed, that quietly changes what the comparison means. Writing the owner test inline in each method keeps it identical to what the existing finders do. I leave the existing finders untouched, so their results stay exactly as they are.

The part worth sharing is the window test, so it goes into a private static `isWithin(committedAt, from, to)`. The lower bound is inclusive and the upper bound exclusive. Back-to-back windows such as consecutive days then never count a statement twice or drop one sitting exactly on a boundary. The test uses `Date.before` for both bounds. `committedAt.before(from)` rejects anything strictly earlier than `from`, so a statement at `from` itself is kept. `committedAt.before(to)` keeps only statements strictly earlier than `to`. A null `from` or `to` leaves that side open, so passing two nulls returns every dated statement of that type for the account.

A statement with a null commit time is treated as outside every window. The existing finders would throw on such a record when they call `equals` on it. A range query that silently included undated rows whenever both bounds were open would be surprising. Rejecting them keeps the rule simple: only dated statements fall in a window.

The results come back as a `List<Statement>` in load order, the same order the single-result finders scan. I do not sort by commit time. Sorting would be a second behaviour folded into the lookup, and callers that want another order can sort the small list they get. When nothing matches, the list is empty rather than null, so callers can iterate it directly. The file already imports `ArrayList` and `Date`, and returning the interface type means adding a `java.util.List` import.

A worked example helps. Suppose account 7 has deposit statements committed at 10:00:00.000, 11:00:00.000 and 12:00:00.000 on one day. There is also a card statement of account 7 at 10:30 and a deposit statement of account 8 at 11:00. Today, `findDepositStatement(account7, 11:00:00.000)` returns the 11:00 statement, and asking for 11:00:00.001 returns null. No call returns more than one. With the new method, `findDepositStatements(account7, 10:00, 12:00)` returns the 10:00 and 11:00 deposit statements in that order. The 12:00 one sits on the exclusive upper bound, the card statement has the wrong type, and account 8's row has the wrong owner. `findCardStatements(account7, null, null)` returns just the 10:30 card statement.

If `from` is later than `to`, no date can satisfy both tests, so the result is empty rather than an error. That matches the "empty means nothing matched" rule and needs no special branch. Equal bounds likewise give an empty window.

The header comment currently says lookups "return the first match". That becomes false for the new methods, so I reword it. The single-statement lookups still return the first match, and the window lookups return every match in load order. Nothing about loading, `getTableName`, or the inherited `update`/`insert`/`clear` changes. So `Statement.persist`, the listeners, `App` and the statement viewer keep working as they do.

A test should fill the store with the rows from the example and pin down the inclusive lower bound, the exclusive upper bound, and the open bounds given by null. It should check the exclusion of the wrong type and of another account's statements, and that load order is preserved. It should also check an empty list, not null, for a reversed window and for an account with no statements, and that a record without a commit time never appears.

@@ -1,8 +1,9 @@
 /*
  * Loads every row of the "statements" table into memory once, on the first getInstance call. It
- * answers lookups of a deposit or card statement by owning account id and commit time. Lookups
- * scan the list in load order and return the first match. Statement.persist passes saved records
- * to the inherited update.
+ * answers lookups of a deposit or card statement by owning account id and commit time. The
+ * single-statement lookups scan the list in load order and return the first match; the window
+ * lookups return every match of one account within a commit-time range, in load order.
+ * Statement.persist passes saved records to the inherited update.
  */
 package app.payment;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class StatementStore extends RecordList {
 
@@ -73,6 +75,26 @@
     }
 
     /**
+     * Collects every deposit statement of the given account whose commit time lies in the window
+     * from (inclusive) to to (exclusive), in load order. A null bound leaves that side open;
+     * statements without a commit time never match. Returns an empty list when nothing matches.
+     */
+    public final List<Statement> findDepositStatements(final Account owner, final Date from, final Date to)
+    {
+        final List<Statement> found = new ArrayList<Statement>();
+        for (final Object record : this.records)
+        {
+            final Statement statement = (Statement)record;
+            if ((statement.getType() == StatementType.DepositStatement) &&
+                statement.getAccount().getId() == owner.getId() && isWithin(statement.getCommittedAt(), from, to))
+            {
+                found.add(statement);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Same match as the deposit lookup, restricted to card statements.
      */
     public final Statement findCardStatement(final Account3 owner, final Date committedAt)
@@ -91,6 +113,38 @@
         return lastFound;
     }
 
+    /**
+     * Same window match as the deposit window lookup, restricted to card statements.
+     */
+    public final List<Statement> findCardStatements(final Account3 owner, final Date from, final Date to)
+    {
+        final List<Statement> found = new ArrayList<Statement>();
+        for (final Object record : this.records)
+        {
+            final Statement statement = (Statement)record;
+            if ((statement.getType() == StatementType.CardStatement) &&
+                statement.getAccount().getId() == owner.getId() && isWithin(statement.getCommittedAt(), from, to))
+            {
+                found.add(statement);
+            }
+        }
+        return found;
+    }
+
+    // Lower bound inclusive, upper bound exclusive; a null bound is open.
+    private static boolean isWithin(final Date committedAt, final Date from, final Date to)
+    {
+        if (committedAt == null)
+        {
+            return false;
+        }
+        if (from != null && committedAt.before(from))
+        {
+            return false;
+        }
+        return to == null || committedAt.before(to);
+    }
+
     @Override
     public final String getTableName()
     {
